The area picker repeats itself in several places. The query for cached child rows is written out three times. Both branches of the load decision end in the same fetch. The reply handler fills the name list from the reply, and the redraw then throws that list away and rebuilds it from the cache. The back button and teardown share the same clearing code.

This makes the cache rules harder to read and easy to change in one place but not another. I want the picker simplified with no change in what users see: the same cache rule, the same dialog, and the same result on a tap.

The screen works like this today. `loadAreas` reads the type=1 rows from `AreaDao`. If they were saved for the same parent it shows them at once; otherwise it shows the loading dialog. In both cases it then calls `fetchAreas(areaId)`. The two branches differ only in what comes before the fetch, yet `fetchAreas(areaId)` is written in each, with a stray blank line before the `else`. Someone reading the method has to compare the branches to see that the fetch always happens. The condition is also written as a negation of three checks, which hides the rule: trust the cache only when it is non-empty and was saved for this parent.

The query `AreaDao.findAllWhere(..., "type=" + 1, null, false)` appears three times. It is in `loadAreas` with `this`, in the runnable of `showCachedAreas` with `ChooseArea2.this`, and in `onResponse` when the old rows are deleted. All three mean "the cached child rows". If the type or the ordering flag ever changes, all three must change together. If one is missed, the cache check, the redraw and the delete would each read a different set of rows.

In `onResponse`, a non-empty reply first clears `areaNames` and fills it from the reply. It then deletes and saves the rows, sets `cachedAreaId` and calls `showCachedAreas`. That method posts a runnable which clears `areaNames` again and fills it from the cache. The comment there admits that the names "are rebuilt again from the cache by showCachedAreas below", so the first fill does nothing useful. It is also slightly harmful. Between that fill and the posted redraw, `areaNames` holds the new names while `areas` still holds the previous list, and the adapter bound to `areaNames` has not been told of the change. The listener probably runs off the main thread, since every UI step in both callbacks goes through `handler2.post`. If so, it changes the adapter's backing list from the wrong thread. Dropping that fill leaves all name updates inside the posted runnable, where `areas` and `areaNames` are set together from one list.

The back button case in `onClick` and the body of `onDestroy` both clear `areaNames` and notify the adapter if one exists. The comment in `onDestroy` already says it does this "as the back button does". I will put those four lines in one private `clearAreaNames()` and call it from both places. The comments at both call sites stay true.

For the load decision, I will move the test into `isCacheFor(int parentId, List<Area> list)`. It returns `list != null && !list.isEmpty() && Integer.valueOf(parentId).equals(cachedAreaId)`. This is the exact negation of the current condition, and `isEmpty()` matches `size() == 0` for any list. The existing comment about `cachedAreaId` being null on the first visit, with its example of areas 5 and 7, moves onto that method. It describes the comparison, and the comparison now lives there.

`loadAreas` becomes a positive `if`. When the cache is valid it calls `showCachedAreas()`. Otherwise it logs "3--------------3" and calls `showLoadingDialog(this)`. After the `if`, it makes a single `fetchAreas(areaId)`. The order of calls in each path is the same as today: dialog then fetch, or cached draw then fetch. The "2---------2" log still comes right after the query.

For the query, I will add a private `findCachedAreas()` that returns `AreaDao.findAllWhere(this, "type=" + 1, null, false)`. Inside the anonymous `Runnable`, calling `findCachedAreas()` resolves to the enclosing activity's method, and its `this` is the activity. So it passes the same context that `ChooseArea2.this` passes today.

`showCachedAreas` keeps its name, its `final` modifier and its `handler2.post`. Its runnable becomes `showAreas(findCachedAreas())`. The new private `showAreas(List<Area>)` assigns `areas`, clears and refills `areaNames`, creates the `ArrayAdapter` with `R.layout.item_choose_area`, and sets it on `areaListView`, as the runnable does now. The doc comment on `showCachedAreas` says both lists come from one list so a tap position indexes both, and that stays true. Like today, `showAreas` does not check for a null list. I am not adding a guard, because the current redraw has none.

For the reply path, the delete, save and record steps move into `replaceCachedAreas(int parentId, List<Area> children)`. It deletes every row from `findCachedAreas()`, saves each child, and only then sets `cachedAreaId = parentId`. The existing comments go with it: the one about cities replacing the cached ones, and the one saying the parent is recorded after the save so `loadAreas` trusts only a stored reply. `onResponse` then only checks `!t.isEmpty()`, calls `replaceCachedAreas(areaid, t)` and `showCachedAreas()`, and always calls `hideLoadingDialog()`. The comment about an empty reply stays. `areaid` is already captured by the anonymous listener, so nothing changes there.

`onItemClick` calls `areas.get(position)` twice, once for the uid and once for the name. I will read the row once into a local `Area` and take both extras from it. The intent keys "areaid" and "choosecity", and result code 12, stay exactly as they are. The caller forwards that result code and those extras to its own caller, so they must not change.

Here are some examples with the same inputs under both versions. Suppose a fetch for area 5 has stored cities and `cachedAreaId` is 5. Opening the screen for 5 gives a non-empty list and an equal id. The old condition is false, so it shows the cache and then fetches. The new `isCacheFor(5, list)` is true, so it shows the cache and then fetches. Opening for 7 makes the old condition true through the id check, so it shows the dialog and fetches. The new `isCacheFor(7, list)` is false, so it does the same. On the first visit after process start, `cachedAreaId` is null and both versions take the dialog path. When a reply for 7 arrives with two cities, both versions delete the old rows, save the two, set `cachedAreaId` to 7, post the redraw and hide the dialog. The only difference is that the new version does not fill `areaNames` from the reply first. An empty reply changes nothing in either version except hiding the dialog.

I am not changing the network flow. `cancelRequest` before each call, the error toast in `onException`, and creating a new adapter on each redraw all stay. Reusing the adapter would be a separate change in how the list updates, not a simplification of duplicated code. The static `cachedAreaId`, the stored type=1 rows and the extras all stay, because saved data and the calling screen depend on them.

A test should check the visible behaviour around the simplified paths. Reopening for the same parent should show the cached names before any reply. Opening for a different parent should show the loading dialog and an empty list until the reply. A non-empty reply should leave `areas` and `areaNames` the same length and in the same order as the stored rows. Tapping position 0 should return the first row's uid and name with code 12. The back button should empty the names without setting a result.

@@ -61,22 +61,36 @@
     }
 
     private void loadAreas() {
-        List<Area> list = AreaDao.findAllWhere(this, "type=" + 1, null, false);
+        List<Area> list = findCachedAreas();
         Logger.info(TAG, "2---------2");
 
-        // Integer.valueOf(areaId).equals(cachedAreaId) is false while cachedAreaId is null, as on
-        // the first visit after the process starts. Example: after a fetch for area 5 stores its
-        // cities, reopening for 5 shows them at once, while opening for 7 shows the dialog and
-        // waits.
-        if (list == null || list.size() == 0 || !Integer.valueOf(areaId).equals(cachedAreaId)) {
+        // Cached rows are shown at once only when they were saved for this same parent; otherwise
+        // the dialog is shown until the reply arrives. Either way the children are fetched again.
+        if (isCacheFor(areaId, list)) {
+            showCachedAreas();
+        } else {
             Logger.info(TAG, "3--------------3");
             showLoadingDialog(this);
-            fetchAreas(areaId);
-
-        } else {
-            showCachedAreas();
-            fetchAreas(areaId);
-        }
+        }
+        fetchAreas(areaId);
+    }
+
+    /**
+     * True when list holds rows that were saved for parentId in this process.
+     * Integer.valueOf(parentId).equals(cachedAreaId) is false while cachedAreaId is null, as on
+     * the first visit after the process starts. Example: after a fetch for area 5 stores its
+     * cities, reopening for 5 shows them at once, while opening for 7 shows the dialog and
+     * waits.
+     */
+    private boolean isCacheFor(int parentId, List<Area> list) {
+        return list != null && !list.isEmpty() && Integer.valueOf(parentId).equals(cachedAreaId);
+    }
+
+    /**
+     * Reads the cached child rows, stored under type=1, in their stored order.
+     */
+    private List<Area> findCachedAreas() {
+        return AreaDao.findAllWhere(this, "type=" + 1, null, false);
     }
 
     public void initViews() {
@@ -98,17 +112,22 @@
         handler2.post(new Runnable() {
             @Override
             public void run() {
-                List<Area> areaList = AreaDao.findAllWhere(ChooseArea2.this, "type=" + 1, null, false);
-                areas = areaList;
-                areaNames.clear();
-                for (int i = 0; i < areaList.size(); i++) {
-                    areaNames.add(areaList.get(i).getName());
-                }
-                areaAdapter = new ArrayAdapter<String>(ChooseArea2.this,
-                        R.layout.item_choose_area, areaNames);
-                areaListView.setAdapter(areaAdapter);
+                showAreas(findCachedAreas());
             }
         });
+    }
+
+    /**
+     * Binds areaList to the list view, filling areas and areaNames from it together.
+     */
+    private void showAreas(List<Area> areaList) {
+        areas = areaList;
+        areaNames.clear();
+        for (Area area : areaList) {
+            areaNames.add(area.getName());
+        }
+        areaAdapter = new ArrayAdapter<String>(this, R.layout.item_choose_area, areaNames);
+        areaListView.setAdapter(areaAdapter);
     }
 
     private void fetchAreas(int areaid) {
@@ -131,23 +150,9 @@
 
                     public void onResponse(List<Area> t) {
                         if (!t.isEmpty()) {
-                            // These names are rebuilt again from the cache by showCachedAreas
-                            // below.
-                            areaNames.clear();
-                            for (int i = 0; i < t.size(); i++) {
-                                areaNames.add(t.get(i).getName());
-                            }
-                            // the cities of this province replace the ones cached before
-                            for (Area city : AreaDao.findAllWhere(ChooseArea2.this, "type=" + 1, null, false)) {
-                                AreaDao.delete(ChooseArea2.this, city);
-                            }
-                            for (Area city : t) {
-                                AreaDao.save(ChooseArea2.this, city);
-                            }
-                            // Recorded only after the rows are saved, so loadAreas trusts the
-                            // cache only for a parent whose reply was stored.
-                            cachedAreaId = areaid;
-
+                            // The names are built from the cache by showCachedAreas, together
+                            // with areas.
+                            replaceCachedAreas(areaid, t);
                             showCachedAreas();
                         }
                         // An empty reply leaves the cache and cachedAreaId as they were; the
@@ -158,6 +163,22 @@
 
     }
 
+    /**
+     * Replaces the cached type=1 rows with children and records parentId as their parent.
+     */
+    private void replaceCachedAreas(int parentId, List<Area> children) {
+        // the cities of this province replace the ones cached before
+        for (Area city : findCachedAreas()) {
+            AreaDao.delete(this, city);
+        }
+        for (Area city : children) {
+            AreaDao.save(this, city);
+        }
+        // Recorded only after the rows are saved, so loadAreas trusts the cache only for a
+        // parent whose reply was stored.
+        cachedAreaId = parentId;
+    }
+
     private void cancelRequest() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
@@ -170,10 +191,7 @@
             case R.id.backBtn:
                 // Empties the names and notifies the adapter before closing; no result is set, so
                 // ChooseArea's check for code 12 does not match.
-                areaNames.clear();
-                if (areaAdapter != null) {
-                    areaAdapter.notifyDataSetChanged();
-                }
+                clearAreaNames();
                 finish();
                 break;
 
@@ -187,8 +205,9 @@
                             long id) {
         Logger.info(TAG, "???2" + cityName);
         Intent i = new Intent();
-        i.putExtra("areaid", areas.get(position).getUid());
-        i.putExtra("choosecity", areas.get(position).getName());
+        Area area = areas.get(position);
+        i.putExtra("areaid", area.getUid());
+        i.putExtra("choosecity", area.getName());
         // Result code 12 with areaid and choosecity is what ChooseArea's onActivityResult forwards
         // to its own caller.
         setResult(12, i);
@@ -199,6 +218,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the names after teardown, as the back button does.
+        clearAreaNames();
+    }
+
+    /**
+     * Empties the names and notifies the adapter, if one is bound.
+     */
+    private void clearAreaNames() {
         areaNames.clear();
         if (areaAdapter != null) {
             areaAdapter.notifyDataSetChanged();
